The share list forgets a row's spoiler flag too easily. Once a share has been flagged, replacing it with fresh data resets the flag, and so does emptying the list and loading the same share again. A screen also has no way to carry the flags over when it is recreated, to take a flag back, or to flag all loaded shares at once.

The flag should stay with the share through updates and reloads. Screens should be able to save and restore the flags, undo them singly or together, and flag every loaded share in one go. Existing calls must keep compiling.

The spoiler flag lives only on the row object. ShareObject wraps a Share and declares isSpoilered, which starts as false, and setIsSpoilered writes true into the object at the given index. Nothing else in the adapter records that the share was flagged, so the flag lasts exactly as long as that one ShareObject.

That lifetime is too short, because rows are replaced in ordinary use. When update finds the same shareId at the index, it stores a new ShareObject built from the incoming share, and the new object starts with the flag at false. The notifyItemRangeChanged call that follows then rebinds the row in its unflagged state. The list fragment calls update after looking up a share's index, so a small change to a share's data is probably enough to undo what the user did to that row.

Take a share with shareId 42 at index 3. Today setIsSpoilered(3) makes isSpoilered true, and update(3, share) with a share whose shareId is also 42 leaves a row with isSpoilered false. With the new code the replacement takes the flag from the row it replaces, so the row still holds true after the same two calls.

A reload has the same cause with a wider effect. Suppose the shares with ids 7 and 9 are flagged, then the list is cleared and a batch with ids 7, 8 and 9 is added. Today add builds three fresh objects, so all three flags are false. With the change they come out as true, false and true, because add looks up each shareId among the remembered ones.

Fixing only update by copying the boolean across would be the smallest step, but it does nothing for a reload, where no old row is left to copy from. The flag needs a home outside the rows. The shareId is the natural key, since add already uses it to drop duplicates and update uses it to confirm that the index still points at the right share. I therefore keep a set of flagged ids, spoileredIds, beside isEnd in the adapter.

I considered removing isSpoilered from ShareObject and asking the set on every bind. However, the share view holders receive a ShareObject in bind and probably read the flag from it, so the property has to stay. It becomes a constructor parameter with a default of false, which means that building a ShareObject from a share alone still compiles and still gives an unflagged row. It also lets add and update create a row in its final state instead of patching it afterwards.

For update I copy the flag from the current row rather than asking the set. The property is a public var, so other code could write to it without going through the adapter, and the row's own value is then the more faithful one. Whether any holder really does that still has to be checked. If one does, that flag will survive update but not a reload, and the holder should call setIsSpoilered instead.

setIsSpoilered today can only set the flag. Once the flag outlives the row, a way back matters more, because a reload no longer resets it. I give the function a second parameter, value, that defaults to true. The fragment's existing call with only a position therefore compiles and flags the row as before, while passing false clears the flag and forgets the id. The check for share rows stays, so an ad row is still ignored, and the single-row notification still follows every call on a share row.

Carrying the flags across a recreated screen needs a way out of the adapter and a way in. getSpoileredShareIds returns an ArrayList<Int>, because that is the type a Bundle takes for integers. It is a copy, so a caller that changes it cannot disturb the adapter, and handing the same list straight back to setSpoileredShareIds is safe even though that function empties the set first.

setSpoileredShareIds replaces the remembered ids instead of merging them in. After the call the state is exactly what was passed, which is easier to reason about on restore. The order of restoring and loading does not matter either. If the ids arrive before the first batch, add picks them up as the rows are created, and if they arrive later, the rows already present are brought into line.

For the whole list I add setAllSpoilered. With true it remembers the id of every share loaded at that moment, and shares that arrive in later batches start unflagged unless their id is already known. With false it forgets all ids, including those that have no row right now. I prefer this to a standing "always on" mode, which would be a second source of truth that had to be reconciled with the individual ids and saved separately.

Both functions end in one private helper that walks the rows, compares each share row's flag with the set, and notifies only the rows whose flag changes. With rows 7, 8 and 9 at indexes 0 to 2 and only 7 flagged, setAllSpoilered(true) rebinds indexes 1 and 2 and leaves index 0 alone. Calling notifyDataSetChanged would be shorter, but it would also rebind ad rows for a change that has nothing to do with them, and binding an ad row may well load an ad again.

The visible change for existing callers is that clear no longer resets the flags. This is wanted when the same list is refreshed, but a screen that reuses the adapter for unrelated content will also find earlier shares still flagged. Such a screen can call setAllSpoilered(false) next to clear. The set can also hold ids whose shares never come back, but it is one integer per share the user flagged, so I see no need for a limit.

Tests should pin down that a flagged share stays flagged after update, and that clear followed by add restores the flag for known ids and only for those. They should also cover setIsSpoilered with false, a restore both before and after the rows are added, and an ad row passed to setIsSpoilered, which must change nothing. A last case should read the ids, alter the returned list, and confirm that a second read is unaffected.

@@ -5,7 +5,10 @@
  * footer for the last position. onBindViewHolder then fills that holder from the matching
  * ShareListObject or gives the footer its end text. add appends shares not yet present and, after
  * every ADS_DRAW_RATE-th share of a batch, asks App.adsProvider for an ad row. isEnd drives the
- * footer and, with no items, decides whether it appears at all.
+ * footer and, with no items, decides whether it appears at all. The spoiler flag of a share row is
+ * remembered by shareId, so it survives update, clear and a later add of the same share. A screen
+ * reads the remembered ids with getSpoileredShareIds and hands them back, to this adapter or to a
+ * new one, with setSpoileredShareIds.
  */
 package com.garnedex.whatscap2.adapter
 
@@ -33,6 +36,10 @@
     private val shareItemListener: ShareItemListener?
     private val displayBehavior: Int
     private var isEnd = false
+
+    // The shareIds whose spoiler flag is set, in the order they were flagged. An id stays here
+    // while its share has no row, for example between clear and the next add.
+    private val spoileredIds: MutableSet<Int> = linkedSetOf()
 
     constructor(context: Context, displayBehavior: Int, shareItemListener: ShareItemListener?) {
         this.context = context
@@ -131,7 +138,9 @@
             // A share whose shareId is already among the share rows is dropped, so overlapping
             // batches add no second row for the same id.
             if (findShareById(share.shareId) == -1) {
-                items.add(ShareListObject.ShareObject(share))
+                // The new row starts with the flag remembered for its shareId, so a share that
+                // comes back after clear looks the way it was left.
+                items.add(ShareListObject.ShareObject(share, spoileredIds.contains(share.shareId)))
 
 
                 // With ADS_DRAW_RATE 3, ads are requested after the 3rd, 6th and 9th share of the
@@ -183,11 +192,22 @@
         }
     }
 
-    fun setIsSpoilered(index: Int) {
-        // Only share rows carry the flag. The single-row change makes that row rebind with
-        // isSpoilered now true.
-        if (items[index] is ShareListObject.ShareObject) {
-            (items[index] as ShareListObject.ShareObject).isSpoilered = true
+    /**
+     * Sets the spoiler flag of the share row at index, or takes it back when value is false, and
+     * remembers the choice for that shareId.
+     */
+    fun setIsSpoilered(index: Int, value: Boolean = true) {
+        val targetObject = items[index]
+        // Only share rows carry the flag. The single-row change makes that row rebind with the
+        // new value of isSpoilered.
+        if (targetObject is ShareListObject.ShareObject) {
+            val shareId = targetObject.targetShare.shareId
+            if (value) {
+                spoileredIds.add(shareId)
+            } else {
+                spoileredIds.remove(shareId)
+            }
+            targetObject.isSpoilered = value
             notifyItemRangeChanged(index, 1)
         }
     }
@@ -197,13 +217,64 @@
             // The replacement goes in only when the row at index still holds the same shareId, so
             // an index that no longer points at that share changes nothing.
             if ((items[index] as ShareListObject.ShareObject).targetShare.shareId == share.shareId) {
-                items[index] = ShareListObject.ShareObject(share)
+                // The replacement keeps the spoiler flag of the row it stands in for, so fresh
+                // share data does not reset it.
+                val isSpoilered = (items[index] as ShareListObject.ShareObject).isSpoilered
+                items[index] = ShareListObject.ShareObject(share, isSpoilered)
                 notifyItemRangeChanged(index, 1)
             }
         }
     }
 
+    /**
+     * Sets the spoiler flag of every share loaded right now, or takes all flags back. Shares added
+     * later start without the flag unless their shareId is already remembered.
+     */
+    fun setAllSpoilered(value: Boolean) {
+        if (value) {
+            getItems().mapTo(spoileredIds) { it.shareId }
+        } else {
+            // This also forgets ids whose shares have no row at the moment.
+            spoileredIds.clear()
+        }
+        applySpoileredIds()
+    }
+
+    /**
+     * Returns the shareIds whose spoiler flag is set, including those without a row right now. The
+     * list is a copy in the type that Bundle.putIntegerArrayList takes.
+     */
+    fun getSpoileredShareIds(): ArrayList<Int> {
+        return ArrayList(spoileredIds)
+    }
+
+    /**
+     * Replaces the remembered shareIds, typically with a list saved from getSpoileredShareIds. It
+     * works before the shares are added as well as after, since add looks each shareId up.
+     */
+    fun setSpoileredShareIds(shareIds: Collection<Int>) {
+        spoileredIds.clear()
+        spoileredIds.addAll(shareIds)
+        applySpoileredIds()
+    }
+
+    private fun applySpoileredIds() {
+        // Brings the share rows in line with spoileredIds. Only rows whose flag really changes are
+        // rebound, so ad rows and the footer are left alone.
+        for ((index, targetObject) in items.withIndex()) {
+            if (targetObject is ShareListObject.ShareObject) {
+                val isSpoilered = spoileredIds.contains(targetObject.targetShare.shareId)
+                if (targetObject.isSpoilered != isSpoilered) {
+                    targetObject.isSpoilered = isSpoilered
+                    notifyItemRangeChanged(index, 1)
+                }
+            }
+        }
+    }
+
     fun clear() {
+        // spoileredIds is kept on purpose, so reloading the same shares brings their flags back.
+        // setAllSpoilered(false) drops them.
         val count = items.size
         // isEnd is reset, so the emptied list reports zero rows until setIsEnd is called again.
         this.isEnd = false
@@ -232,9 +303,9 @@
      * subclasses carry the origin string that ad holders receive.
      */
     open class ShareListObject {
-        class ShareObject(val targetShare: Share): ShareListObject() {
-            var isSpoilered = false
-        }
+        // isSpoilered is a constructor parameter so that add and update can create a row with the
+        // flag its share already has.
+        class ShareObject(val targetShare: Share, var isSpoilered: Boolean = false): ShareListObject()
 
         open class ShareAdObject(val originAd: String?) : ShareListObject()
 
